The static throwing helpers always throw, but they are declared void, so the compiler cannot tell that a call ends the code path. Any caller that uses one inside a method returning a value, or at the end of a switch, must add a dummy return or a second throw after it. That is noisy and easy to get wrong. I want each helper to be usable as `throw ThrowHelper.x(...)`. Messages, exception types and existing statement-style calls must stay exactly as they are today.

Every static helper in this class apart from the two casts and `rand` ends in a throw: `data`, `target`, `argument` and `tag` throw IllegalArgumentException; `token`, `type`, `allow` and `field` throw IllegalStateException; `message` throws RuntimeException; `security` throws NullPointerException; `count` throws IndexOutOfBoundsException; `syntax` and `path` throw the two PDF exceptions; `main` throws SetupException; and `slave` throws a ContextException through `throwUnchecked`. All of them are declared `void`. The class comment states the consequence: callers still need their own return or throw after the call.

That is the gap I want to close. Suppose a caller returns an int and rejects a bad index with `ThrowHelper.count("bad index " + i);`. The compiler treats that call as an ordinary statement that can complete, so the method fails with a missing-return error unless the caller adds `return -1;` or `throw new AssertionError();` after it. The extra line is dead code. It looks like a real fallback, and a reader can mistake it for reachable behaviour. The same happens in the default branch of a switch expression or after an if/else chain that is meant to be exhaustive.

The class already solves this problem in one place. `throwUnchecked` is declared to return RuntimeException only so that `slave` can write `throw throwUnchecked(throwable);`, and its javadoc says so. I want to apply that pattern to the public helpers. Each helper will be declared to return the exception type it throws, and the body stays the same. Java accepts a non-void method whose body always completes abruptly, so no return statement is needed and the value is never produced.

I will use the precise type rather than RuntimeException everywhere. The `throw` a caller writes in front of the call must agree with what really propagates, as far as the compiler is concerned. For `main` that means SetupException together with its existing `throws SetupException` clause. For `path` it means InvalidPdfException together with its `throws InvalidPdfException`. A caller writing `throw ThrowHelper.path(msg)` is already forced to handle that checked type by the throws clause, so naming it as the return adds no new obligation. The unchecked helpers get their own specific types: IllegalArgumentException, IllegalStateException, NullPointerException, IndexOutOfBoundsException and IllegalPdfSyntaxException. A caller can then tell from the signature what the throw site produces.

`slave` is the one awkward case. The exception that leaves it is a ContextException, sneaked out through `throwUnchecked` with no throws clause. I do not want to name ContextException as the return type. If it is a checked type, a caller writing `throw ThrowHelper.slave(...)` would suddenly need a throws clause it does not need today. So `slave` returns RuntimeException, the same choice `throwUnchecked` makes, and the comment inside `slave` about leaving unchanged with no throws clause stays true.

I considered two alternatives the code suggests. One is to add separate builder methods that create the exception without throwing, so callers write `throw ThrowHelper.newX(...)`. That doubles the number of entry points and splits the message-building logic in two. The other is to make every helper generic like `throwUnchecked`. That hides the real exception type from the caller for no gain. Changing only the declared return type keeps one method per behaviour and keeps the names, parameter lists and parameter order. That matters because other parts of the program call these helpers as plain statements.

Existing statement-style calls stay valid, because Java lets a caller ignore a returned value. Method references keep working too: a helper such as `message` can still be passed where a void functional interface like a String consumer is expected, since a value-returning method is compatible with a void-returning functional interface. Callers compiled against the old void descriptors would need recompiling, but the program is built as a whole, so this is probably not an issue. The instance methods (`onFailure`, `createExtractors`, `apply`, `getCodecPriority`, `matchesFourCc`, `onEvent`, `showMessage`) are untouched.

Messages must stay character for character, because other code may match on them. For example, `data("a", 1)` throws IllegalArgumentException with message "a1" today, and it does so afterwards too. The only difference is that it can now be written after `throw`. `target(Foo.class, " is not an Enum type.")` still produces " is not an Enum type.class Foo", with the message first and the target appended, exactly as the body concatenates them now. `token(7, "cust-")` still gives "cust-7" with the reversed order described in its comment. I am not touching any concatenation.

While on the `message` signature I will also collapse its stray double space before the name into one. That is on the line I have to rewrite anyway, so it costs nothing and does not change behaviour.

The class comment has to be mended, because "declared void ... so callers still need their own return or throw after them" becomes false. The new wording should say that the helpers still never return normally, that each one is declared to return the exception it throws so callers can put `throw` in front, and that plain statement calls behave as before. The javadoc on `main` describes only the wrapping and stays accurate. The javadoc on `throwUnchecked` already explains the same trick and also stays accurate.

For tests, I would pin down three things. First, each helper still throws the same class with the same message; for example `argument("x", 1, 2, 3)` throws IllegalArgumentException "x123", and `field("m", null, 1, 2, 3)` throws IllegalStateException "mnull123". Second, a method with a non-void return type that ends in `throw ThrowHelper.count("n")` compiles and throws IndexOutOfBoundsException "n". Third, `slave` still lets the ContextException escape unchanged, with the original exception as its cause, rather than anything wrapped in RuntimeException. The throw the caller writes is never reached, so whatever `slave` raises internally is what propagates.

The remaining edge case is `main` and `path` with their checked exceptions. A caller using them with `throw` must still declare or catch SetupException or InvalidPdfException, exactly as it has to today for the bare call. So the compile-time obligations of current callers do not grow anywhere.

@@ -3,8 +3,9 @@
  * exception type, plus casts to platform media types. The instance type field selects behaviour
  * for several callback interfaces. Those instance methods report failures to the main activity,
  * build extractor arrays, serialise protocol messages to bytes, rank codecs by name and match
- * five-int codes. The throwing helpers are declared void but never return normally, so callers
- * still need their own return or throw after them.
+ * five-int codes. The throwing helpers never return normally. Each one is declared to return the
+ * exception type it throws, so callers can write throw in front of the call and need no extra
+ * return or throw after it. Calling them as plain statements behaves exactly as before.
  */
 package unnamed;
 
@@ -46,26 +47,26 @@
      * Wraps the given exception as the cause of a SetupException whose message appends the
      * exception's toString.
      */
-    public static void main(final Exception exception) throws SetupException {
+    public static SetupException main(final Exception exception) throws SetupException {
         throw new SetupException("exception on setup: " + exception, exception);
     }
 
-    public static void data(Object sis, Object obj) {
+    public static IllegalArgumentException data(Object sis, Object obj) {
         // The leading empty string forces string concatenation, so data("a", 1) throws with the
         // message "a1" and null arguments appear as "null".
         throw new IllegalArgumentException(""+sis+obj);
     }
 
-    public static void token(Object userId, String customerId) {
+    public static IllegalStateException token(Object userId, String customerId) {
         // customerId comes first in the message, then userId, the reverse of the parameter order.
         throw new IllegalStateException(customerId+userId);
     }
 
-    public static void  message(String message) {
+    public static RuntimeException message(String message) {
         throw new RuntimeException(message);
     }
 
-    public static void slave(String onResume, Object slaveHost, Exception exception) {
+    public static RuntimeException slave(String onResume, Object slaveHost, Exception exception) {
         // The ContextException is caught right after creation and rethrown through throwUnchecked,
         // so it leaves unchanged with no throws clause needed, checked or not.
         try {
@@ -75,19 +76,19 @@
         }
     }
 
-    public static void security(String message) {
+    public static NullPointerException security(String message) {
         throw new NullPointerException(message);
     }
 
-    public static void type(String msg, Object first, Object second) {
+    public static IllegalStateException type(String msg, Object first, Object second) {
         throw new IllegalStateException(msg+first+second);
     }
 
-    public static void allow(String msg, Object first, Object second, Object third) {
+    public static IllegalStateException allow(String msg, Object first, Object second, Object third) {
         throw new IllegalStateException(msg+first+second+third);
     }
 
-    public static void field(String msg, Object first, Object second, Object third, Object fourth) {
+    public static IllegalStateException field(String msg, Object first, Object second, Object third, Object fourth) {
         throw new IllegalStateException(msg+first+second+third+fourth);
     }
     /**
@@ -98,27 +99,27 @@
         throw (T) throwable;
     }
 
-    public static void tag(Throwable err) {
+    public static IllegalArgumentException tag(Throwable err) {
         throw new IllegalArgumentException(err);
     }
 
-    public static void argument(String msg, Object first, Object second, Object third) {
+    public static IllegalArgumentException argument(String msg, Object first, Object second, Object third) {
         throw new IllegalArgumentException(msg+first+second+third);
     }
 
-    public static void target(Object target, String message) {
+    public static IllegalArgumentException target(Object target, String message) {
         throw new IllegalArgumentException(message+target);
     }
 
-    public static void count(String message) {
+    public static IndexOutOfBoundsException count(String message) {
         throw new IndexOutOfBoundsException(message);
     }
 
-    public static void syntax(String number ) {
+    public static IllegalPdfSyntaxException syntax(String number ) {
         throw new IllegalPdfSyntaxException(number);
     }
 
-    public static void path(String message) throws InvalidPdfException {
+    public static InvalidPdfException path(String message) throws InvalidPdfException {
         throw new InvalidPdfException(message);
     }
 
